The machine search screen is tied to the region it was opened with. A farm in 北部 that also wants to see the centres of 中部 has to go back and open the screen again. Let the user change region on the screen itself by tapping the region's name, which should carry a small mark showing that it can be tapped. Rows of the former region must vanish at once, and a late result for it must never appear under the new name. The choice should survive a rebuild of the view, and picking the current region again should reload it.

Today the region is settled once. `onViewCreated` assigns `viewModel.area` from the code it has looked up, writes `viewModel.area.title` into `txtArea`, and later calls `fetchData`. `txtArea` gets no click listener there; only `butBack` does. To compare two regions, the user has to leave and come back with a different argument, although everything needed to load another region is already in this fragment.

The natural place for the choice is the region's name itself. The layout already has `txtArea`, so I need no new view and no layout resource. A bare name does not look tappable, though, so I put a small ▾ after it. This is the one visible change for someone who never switches: a region whose title is 北部 shows as "北部" under the present line and as "北部 ▾" afterwards. The title in `GroupArea` stays untouched, because the mark is added only where the text is set.

For the choice I use the platform's `AlertDialog` with a single-choice list. It can check the current region, and it needs no new dependency. A popup menu would also work, but marking the current entry takes more code there. The rows come from `GroupArea.values()`, so the picker follows the enum instead of a second list that has to be kept in step. I leave out `GroupArea.None`, because it is the fallback for a code that matches nothing and is not a place to search. If the enum holds other entries that are not real regions, they would show up too; that still has to be checked.

The fallback also matters for the checked row. Suppose the four regions remain after filtering and the current one comes first: `indexOf` gives 0, and the first row is checked. If the screen has fallen back to `GroupArea.None`, `indexOf` gives -1, which the dialog reads as no selection. The user can then still pick a real region, so the fallback stops being a dead end.

Switching has to change more than the view model. According to the comment at the top, the region travels in the arguments as an int code, and `onViewCreated` turns it back into a `GroupArea`. If I set only `viewModel.area`, a rebuilt view would read the old code and quietly return to the first region. So the new code also goes into the existing arguments bundle. I mutate that bundle rather than assign a new one, because `setArguments` throws once the fragment is added and its state is saved.

The order inside the switch matters as well. The existing comment says that the area must be set before `fetchData`, because the view model builds its request from it. I therefore store the region, update the name and clear the lists, and only then fetch.

Clearing is needed because `initialView` runs only on success. If the fetch for the new region failed, the error would be shown, but the former region's rows would stay under the new name, and a tap could open the card of a centre in the wrong region. Hiding both labels and both lists and emptying both adapters before the request rules that out. I do this only on a switch, so the first load looks as it does now until its result arrives.

The harder problem is overlap. Today `fetchData` subscribes and adds the subscription to the host's composite without keeping a reference to it. That is harmless while every request is for the same region. With switching, a slow request for 北部 could finish after a quick one for 中部 and draw its groups under "中部 ▾". I keep the `Disposable` that `addTo` returns and dispose it before the next request starts. The view model probably stores `groups` inside the same chain, in which case disposing also stops the late write to it.

I considered comparing the region when a result arrives and ignoring it if it no longer matches. That would protect the drawing, but the stale request could still overwrite `viewModel.groups`, and picking the same region twice would leave two requests that the comparison cannot tell apart. Disposing covers both cases. It belongs in `fetchData` rather than in the switch, because a rebuilt view also fetches. If only the switch cancelled, an older request from the earlier view could outlive the reference and draw later. The small side effect is that a rebuild now cancels a request that is still running and starts its own.

Cancelling has a consequence for the loading state. `doAfterTerminate` runs after success or error but not after disposal, so each cancelled request would leave one `showLoading` without its `hideLoading`. I therefore call `hideLoading` myself when I dispose a request that is still active, just before the new `showLoading`. A finished request already reports `isDisposed` as true, so it gets no second `hideLoading`. Replacing the operator with `doFinally` would be shorter, but it would also call the host when its composite is disposed, probably during teardown, and I do not want to add a call at that moment.

The dialog also has to end with the view. If the activity is recreated while the picker is open, a plain dialog leaks its window, and a later tap would reach `binding` after it has been cleared. I hold the dialog in a field and dismiss it in `onDestroyView` before `_binding` becomes null. The picker does not reopen after a rotation, which seems acceptable for a choice of this size. Opening it also dismisses any earlier one, so a double tap does not stack two.

Picking the region that is already checked goes through the same path and loads it again. I could return early there, but after a failed switch the lists are empty, and choosing the region again is then the obvious way to retry. Callers notice nothing in the API: `MachineActivity` passes its area to `newInstance` as before, and that region is still the one the screen opens with.

Tests should pin down the overlap first: start a request for one region, switch before it completes, let the first one emit, and check that only the second region's groups appear and that each `showLoading` has its `hideLoading`. A second test should switch, recreate the fragment and expect the chosen region in `txtArea` and in the request. A third should make the request after a switch fail and expect both lists to be hidden. It is also worth checking that `GroupArea.None` is never offered and that recreating with the picker open leaves no window behind.

@@ -4,9 +4,14 @@
  * before it fetches. On success, initialView puts the view model's first two groups into the two
  * adapters. Both adapters share one tap handler that opens the card. Loading, errors and snackbars
  * go through the host's BaseListener, which also holds the subscription.
+ *
+ * A tap on the region's name offers the other regions. The chosen one replaces the code in the
+ * arguments, so a rebuilt view stays on it, and a fetch still running for the former one is
+ * cancelled.
  */
 package com.milania.talentmatch.farmer.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import com.milania.talentmatch.databinding.MachineSocietyFragmentBinding
 import com.milania.talentmatch.network.data.AGMDispatcher
 import com.milania.talentmatch.network.data.GroupArea
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +55,12 @@
     private val viewModel: MachineSocietyViewModel by viewModel()
 
     private lateinit var presenter: BaseListener
+
+    /** The latest fetch, running or finished, kept so that the next one can cancel it. */
+    private var fetching: Disposable? = null
+
+    /** The region picker, kept so that it can be closed together with the view. */
+    private var areaDialog: AlertDialog? = null
 
     /**
      * Both lists use this one handler, and the card is shown in childFragmentManager, so it
@@ -80,7 +92,8 @@
         // The area must be set before fetchData, because the view model builds its request from
         // it.
         viewModel.area = GroupArea.values().firstOrNull { it.code == code } ?: GroupArea.None
-        binding.txtArea.text = viewModel.area.title
+        showArea()
+        binding.txtArea.setOnClickListener { pickArea() }
         binding.butBack.setOnClickListener { activity?.onBackPressed() }
         binding.recyclerGroup.adapter = groupAdapter
         binding.recyclerSociety.adapter = societyAdapter
@@ -88,11 +101,66 @@
         fetchData()
     }
 
+    /** Shows the current region's name; the mark after it tells that a tap opens the picker. */
+    private fun showArea() {
+        binding.txtArea.text = "${viewModel.area.title} ▾"
+    }
+
+    /**
+     * Offers the regions with the current one checked. GroupArea.None is no region and is left
+     * out; while it is the current one, indexOf gives -1 and no row is checked.
+     */
+    private fun pickArea() {
+        val areas = GroupArea.values().filter { it != GroupArea.None }
+        val titles = areas.map { it.title }.toTypedArray()
+        areaDialog?.dismiss()
+        areaDialog = AlertDialog.Builder(requireContext())
+            .setTitle("選擇地區")
+            .setSingleChoiceItems(titles, areas.indexOf(viewModel.area)) { dialog, which ->
+                dialog.dismiss()
+                switchArea(areas[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the screen to the given region. Choosing the current region again reloads it, which
+     * also serves as a retry after an error.
+     */
+    private fun switchArea(area: GroupArea) {
+        // onViewCreated reads the code from the arguments, so a rebuilt view keeps this region.
+        arguments?.putInt(KEY_AREA, area.code)
+        viewModel.area = area
+        showArea()
+        clearLists()
+        fetchData()
+    }
+
+    /**
+     * Takes the former region's rows away before the new fetch, so that they do not stay under
+     * the new name while it runs or when it fails.
+     */
+    private fun clearLists() {
+        binding.labelGroup.isVisible = false
+        binding.recyclerGroup.isVisible = false
+        groupAdapter.items = listOf()
+        binding.labelSociety.isVisible = false
+        binding.recyclerSociety.isVisible = false
+        societyAdapter.items = listOf()
+    }
+
     private fun fetchData() {
+        // An older fetch could finish last and draw another region's groups. Disposing it skips
+        // its doAfterTerminate, so its hideLoading is called here instead.
+        fetching?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            presenter.hideLoading()
+        }
         presenter.showLoading()
         // hideLoading runs after success or error. The subscription lives in the host's composite
         // rather than in this view, so it can complete after the view is gone.
-        viewModel.fetchData()
+        fetching = viewModel.fetchData()
             .doAfterTerminate { presenter.hideLoading() }
             .subscribe({ initialView() }, { presenter.showError(it) })
             .addTo(presenter.composite)
@@ -126,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        areaDialog?.dismiss()
+        areaDialog = null
         _binding = null
     }
 }
